Uploading a new head image gives no feedback while it runs. The request goes out with no progress dialog, so the screen looks idle and the user can start another upload before the first one answers. When the upload fails (an empty "ret", an unreadable answer or a network error), the cropped picture is dropped. The user then has to pick or capture and crop it all over again.

The screen should show a progress indicator while the head image uploads and allow only one upload at a time. After a failure, it should offer to send the same cropped picture again, and it should not make that offer once the server has accepted the picture.

Today the head image flow ends in `UploadPictures`. That method builds a `JsonObjectRequest` PUT whose body carries the Base64 string, tags it "updateimage" and adds it to the shared queue. Nothing on screen changes until the response arrives. The profile fetch in `GetUserInfo` calls `ShowProgressDialog.show(this)` and dismisses the dialog in both HTTP callbacks. The upload, which sends a whole encoded picture and is likely the slowest request on this screen, has no such feedback.

The failure paths are the bigger gap. In `onResponse`, an empty "ret" shows "上传失败". A missing "ret" or a non-numeric one throws and lands in the catch, which shows "网络超时". A transport error goes to a bare `new ResponseError()`. In all three cases the flow simply stops. `m_strImage` still holds the encoded picture, because it is kept for `convertStringToIcon`, but nothing reuses it. The user has to open the action sheet again, go through the gallery or camera and then the crop screen, just to resend bytes the activity already has.

I want two things from this change. First, a progress dialog covers the upload, and a second upload cannot start while one is in flight. Second, every failure path offers to send `m_strImage` again.

For the progress part I reuse `ShowProgressDialog`, the same helper the profile fetch uses, so the look and the dismissal calls match. I show it right before `m_queue.add(request)`, after the request is built. If something earlier throws, for example if the model is missing, no dialog is left hanging. I dismiss it at the top of `onResponse` and at the top of the error path, before any toast or new dialog appears. The helper probably keeps a single shared dialog. The fetch dialog is normally gone before the user can tap the head row, so the two should not clash.

For the one-at-a-time rule I add a `m_bUploading` flag. `UploadPictures` returns early while the flag is set. The flag is set when the request is queued and cleared as soon as either callback runs. While the dialog is up, a second tap is unlikely anyway. The flag still matters if the dialog can be dismissed with the back key, and it stops a retry from stacking on top of an answer that is still pending. I keep the flag in memory only. If the activity is recreated, a fresh instance starts with no upload in flight, and that is correct for that instance.

For the retry offer I add a private `OfferRetryUpload`. It builds an `ActionSheetDialog` in the same chained way `SelectPicture` does, with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, and a single "重新上传" item that calls `UploadPictures(m_strImage)`. Tapping outside dismisses the sheet, so declining costs nothing. I reuse the action sheet rather than adding another dialog type because it is already this screen's way of asking about the head image, and I only use builder calls the file already makes. The method returns without showing anything when `isFinishing()` is true, because the back paths deliberately leave the upload running. It also returns when `m_strImage` is null, since there is nothing to resend then.

The transport-error path needs care. `ResponseError` is passed where Volley expects a `Response.ErrorListener`, so it implements that interface. Whatever it does today, probably a toast or a log, has to keep happening. So I do not replace it. I wrap it in an anonymous `Response.ErrorListener` that closes the dialog, clears the flag, hands the `VolleyError` to a `ResponseError` instance created at the same moment as before, and then offers the retry. This needs the `com.android.volley.VolleyError` import.

The catch block has a subtle case. `onResponse` updates `m_imsUserModel.m_ulEdittime` and writes the model to the cache, then shows "上传成功" and sets `m_bUpdateImage`. If anything after the server's answer has been taken as a success were to throw, for instance the head image update, the catch would show "网络超时". A retry offer there would ask the user to resend a picture the server already accepted. To avoid that, I keep a local `bAccepted` in `onResponse`. It is set just before the success toast, and the catch offers the retry only while it is still false. A non-numeric "ret" throws inside `parseLong` before that point, so that case still gets the offer. I update the inline comment to say so.

Here is how the main inputs play out. With a response of {"ret":"0"}, the code today shows "上传成功", sets `m_bUpdateImage` and keeps the old edit time. After the change the same happens, except that the dialog is dismissed first and no retry is offered. With {"ret":""}, the code today shows "上传失败" and stops. After the change it shows the same toast and then the sheet with "重新上传". With {"ret":"abc"}, today gives "网络超时" and nothing more. After the change it gives "网络超时", and because `bAccepted` is still false, the sheet follows. A timeout reported by Volley today only reaches `ResponseError`. After the change `ResponseError` still receives it, and the sheet follows.

Several things deliberately stay as they are. The toast texts stay, and so does the success rule that any non-empty "ret" counts. The request URL, the body key "headericon" and the "updateimage" tag stay. Result code 120 is still reported only after a successful upload. The back handlers still cancel only "getuserinfo", and the retry guard on `isFinishing()` covers a screen that is leaving. `onActivityResult` needs no change, because it already hands the cropped string to `UploadPictures`.

If the user crops a new picture between a failure and tapping retry, `m_strImage` now holds the newer string and the retry sends that one. That is the picture the user chose last, so it is the right one. A retry that fails again offers the sheet again. The user can stop at any point by tapping outside it.

I also update the comments that describe this flow. The class header now mentions the progress dialog and the retry offer. The `m_strImage` comment explains that the string is also kept for resending. The `UploadPictures` doc no longer says only that errors go to `ResponseError`.

A test should pin down several things. A response with an empty "ret" leads to the retry sheet, and choosing its item queues a second PUT carrying the same "headericon" value. A response of {"ret":"5"} shows no sheet, sets the edit time to 5 and still reports 120 when the screen is left. A non-numeric "ret" offers the retry. A Volley error still reaches `ResponseError` and then offers the retry. Calling `UploadPictures` twice before any answer queues only one request. Finally, after the screen has finished, a late failure shows no sheet.

@@ -3,7 +3,8 @@
  * cached user model and asks the server for fresh profile data. Each entry of the reply is parsed
  * into a CmdPacket and applied by OnC2SReceivedPacket, which fills m_imsUserModel, the text views
  * and the shared caches. A new head image flows through onActivityResult: the user picks or
- * captures a picture, CropImageActivity crops it, and UploadPictures sends it as a Base64 PUT. The
+ * captures a picture, CropImageActivity crops it, and UploadPictures sends it as a Base64 PUT
+ * behind a progress dialog; a failed upload offers to send the same picture again. The
  * activity registers as a packet listener in onCreate and unregisters on both back paths and in
  * onDestroy; after a successful upload, finishing reports result code 120.
  */
@@ -46,6 +47,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,9 +101,15 @@
 	private ImsUserModel m_imsUserModel;
 	/**
 	 * Base64 form of the cropped image, kept so the upload response handler can decode it back
-	 * into the head view.
+	 * into the head view, and so a failed upload can be sent again without picking and cropping
+	 * the picture a second time.
 	 */
 	private String m_strImage;
+	/**
+	 * True while a head image upload is in flight; a second upload is refused until the first
+	 * one has answered or failed.
+	 */
+	private boolean m_bUploading;
 	/**
 	 * Set only after a successful upload; both back paths then call setResult(120) so the caller
 	 * knows the head image changed.
@@ -399,10 +407,14 @@
 	}
 	
 	/**
-	 * Sends a PUT to user/headerimage/<userID> with body {"headericon": strImage}; errors from
-	 * Volley go to ResponseError.
+	 * Sends a PUT to user/headerimage/<userID> with body {"headericon": strImage}. A progress
+	 * dialog is shown until the server answers. Errors from Volley still go to ResponseError;
+	 * any failed upload then offers to send the same picture again through OfferRetryUpload.
 	 */
 	private void UploadPictures(String strImage){
+		if(m_bUploading){
+			return;
+		}
 		long ulUserID = m_imsUserModel.m_ulUserID;
 		String szUrl = ResponseSuccess.HTTPURL+"user/headerimage/"+ulUserID;
 		JSONObject object = new JSONObject();
@@ -416,11 +428,17 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						ShowProgressDialog.cancleDialog();
+						m_bUploading = false;
+						// Set once the server's answer has been taken as a success, so a later
+						// exception does not offer to send an accepted picture again.
+						boolean bAccepted = false;
 						try {
 							// A positive "ret" becomes the new edit time and is saved to the
 							// cache. Any non-empty value counts as success: "0" shows the success
 							// toast but keeps the old edit time. A non-numeric value makes
-							// parseLong throw, which lands in the catch and its third toast.
+							// parseLong throw, which lands in the catch, its third toast and the
+							// retry offer.
 							String strResult = response.getString("ret");
 							if(strResult!=null&&!strResult.equals("")){
 								if(Long.parseLong(strResult)>0){
@@ -428,6 +446,7 @@
 									m_application.GetCacheInstance().SetImsUserModel(m_imsUserModel);
 									m_application.GetCacheInstance().UpdateLocalUserInfo(m_imsUserModel);
 								}
+								bAccepted = true;
 								Toast.makeText(PersonInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 								m_bUpdateImage = true;
 								// Decodes the uploaded string back into the head view;
@@ -436,18 +455,59 @@
 							}
 							else{
 								Toast.makeText(PersonInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+								OfferRetryUpload();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(PersonInfoActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
+							if(!bAccepted){
+								OfferRetryUpload();
+							}
 
 						}
 
 						
 					}
-				},new ResponseError());
+				},new Response.ErrorListener() {
+					// ResponseError keeps reporting the failure as before; the dialog is closed
+					// first and the user may then send the same picture again.
+					private final ResponseError m_responseError = new ResponseError();
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						ShowProgressDialog.cancleDialog();
+						m_bUploading = false;
+						m_responseError.onErrorResponse(error);
+						OfferRetryUpload();
+					}
+				});
 		request.setTag("updateimage");
+		m_bUploading = true;
+		ShowProgressDialog.show(this);
 		m_queue.add(request);
+	}
+	
+	/**
+	 * Offers to send the last cropped picture again after a failed upload. Nothing is offered
+	 * when the screen is closing or no picture is kept.
+	 */
+	private void OfferRetryUpload(){
+		if(isFinishing()||m_strImage==null){
+			return;
+		}
+		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
+		.builder()
+		.setCancelable(false)
+		.setCanceledOnTouchOutside(true)
+		.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue,
+				new OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						UploadPictures(m_strImage);
+					}
+				});
+		actionSheetDialog.show();
 	}
 
 
